Every method in the passenger service model repeats the same nine-line ApiClient.Builder chain. The only things that differ are the URL, whether the log is hidden, the expected payload type and, for one method, the HTTP verb. Because of the copying, it is hard to see what actually sets one request apart from another. Adding an endpoint means copying the chain again, and a forgotten hideLog or the wrong verb is easy to miss. I would like every request to go through one shared path. Each method should state only what is specific to it, and callers should see no change in what is sent.

Today each of the ten methods builds its own request from scratch. It creates a new ApiClient.Builder typed with the expected HttpResult, then sets the context, a URL from Constant.Url, the caller's JsonObject, an anonymous GenericType and the callback. It finishes with build() and either get() or post(). The chain is nearly character for character the same in every method. Six methods also call hideLog(true), and in lunXunCar that call sits after jsonObject instead of right after context. uploadPhone is the only one that ends in post().

The trouble is not that any single method is wrong. The trouble is that what sets each request apart is buried in boilerplate. To learn which calls hide their log, a reader has to scan ten chains, or trust the comment in nowOrder that lists them by hand. That comment exists only because the code does not make the distinction visible. The same goes for the verb. The header comment and the uploadPhone comment both have to point out that post() is the exception, because it is one token at the bottom of an otherwise identical chain.

I want the per-method code reduced to the four things that really vary: the URL, whether the log is hidden, the verb, and the type token. Everything else moves into one private generic helper, send. The helper takes the context, the URL, a logging flag, the verb, the JsonObject, a GenericType of T and a CallBack of T, and it builds and sends the request.

The type token is the one thing that cannot move into the helper. The existing comment in getStations already explains why. The anonymous GenericType subclass records its full type argument, such as HttpResult<List<StationBean>>, in its superclass. If send created the token itself, the token would only record the type variable T, so parsing would lose the concrete bean type. The token therefore stays at each call site as new GenericType<...>() { }, exactly as it is written now, and send only passes it on to genericType. This also keeps the getStations comment true without changes.

I also considered a smaller change: keep the chains and have only a helper return a pre-configured builder. That still leaves build() and get() or post() at every call site, and the verb is the detail I most want to make explicit. I also considered passing two raw booleans into send. A call like send(context, url, true, false, ...) would be just as opaque as the current chain. Instead I use two named constants for the logging choice, DEFAULT_LOG and HIDE_LOG, and a small private enum HttpMethod with GET and POST. With these, each call reads as a sentence.

Inside send, I chain context, url, jsonObject, genericType and callBack into a local ApiClient.Builder<T>. Only when the flag is HIDE_LOG do I call hideLog(true), and I assign the result back to the local. The current code never calls hideLog(false) on the four requests that do not hide their log. Passing false instead of skipping the call could change their logging if the builder's default is something other than false, so I keep "not called" as the behaviour for those four. Assigning the result back works whether hideLog mutates the builder and returns it, or returns a new one. Then send calls build().post() for POST and build().get() otherwise.

Take getStations as the first example. Today it builds with base_getAllStation(), never touches hideLog, and sends with get(). In the new version it calls send with DEFAULT_LOG and HttpMethod.GET. The flag check is false, so hideLog is skipped, and the verb check falls through to build().get(). The builder receives the same five settings it receives today.

uploadPhone is the second example. Today it uses rescue_addInfo(), never calls hideLog, and ends in post(). In the new version it passes DEFAULT_LOG and HttpMethod.POST. No hideLog call happens and the helper reaches build().post(). nowOrder, lunXunOrder, lunXunCar, reportLocation, unUseAppointment and avpAppointment_unUseAppointment pass HIDE_LOG, so each still gets hideLog(true). visitStation and toStart pass DEFAULT_LOG and HttpMethod.GET.

One difference in order does exist. lunXunCar currently sets hideLog between jsonObject and genericType, and the helper always sets it last, after callBack. The other quiet methods set it right after context. Since build() is where the request is assembled, this is probably a plain setter-style builder where the order of setters does not matter. This is still worth a quick look at ApiClient.Builder before relying on it.

Two other assumptions also need checking against the base library. The first is that the setters on ApiClient.Builder<T> return ApiClient.Builder<T>, so that the chain can be stored in a typed local. The current code only ever chains straight into build(), so it does not prove this, but it is the usual shape for such a builder. The second is that the Constant.Url methods return String, which send declares as the type of its url parameter. Both are probably true. If either turns out not to be, the fix stays inside send and its signature, not at the call sites.

Nothing visible to callers changes. MyService constructs the model with new MyServiceModel() and calls every public method except toStart with getContext(), a JsonObject and an anonymous CallBack of the matching HttpResult type. All public signatures stay as they are, including the overrides of MyServiceContract.Model, so those calls compile and receive the same callbacks. The new constants, the enum and send are all private, so no other class can start depending on them.

Some comments need adjusting. The file header says each call sets the builder fields itself, which stops being true, so I reword it to say that each method hands its URL, logging choice, verb, JsonObject, type token and callback to one private helper. The sentence about get() and post() stays true and remains. The comment in nowOrder that lists which methods use hideLog(true) is still accurate, because the helper calls hideLog(true) for exactly those six, so I leave it. The same holds for the comments in reportLocation, visitStation, unUseAppointment, toStart and uploadPhone: they describe URLs, payload types and the verb, and none of those change.

A test should pin down, for each of the ten methods, three things about the request that reaches ApiClient: the URL, whether hideLog(true) was applied, and which verb was used. That confirms the table now spread across the call sites matches today's behaviour, and in particular that uploadPhone alone posts. A second check should confirm that the GenericType reaching the builder still carries the concrete payload type, for example HttpResult<List<StationBean>> for getStations. That guards against anyone later moving token creation into the helper, where it would silently capture only T.

@@ -1,9 +1,10 @@
 /*
  * Implements MyServiceContract.Model by issuing one request per method through ApiClient.Builder.
- * Each call sets the context, a URL from Constant.Url, the caller's JsonObject, a GenericType
- * naming the expected HttpResult payload and the callback, then builds and sends. Every method
- * sends with get() except uploadPhone, which uses post(). No state is kept between calls, so the
- * methods can run in any order.
+ * Each method hands its URL from Constant.Url, whether the log is hidden, the HTTP method, the
+ * caller's JsonObject, a GenericType naming the expected HttpResult payload and the callback to
+ * the private send helper, which builds and sends the request. Every method sends with get()
+ * except uploadPhone, which uses post(). No state is kept between calls, so the methods can run
+ * in any order.
  */
 package cn.com.elromex.dflh_passenger.service;
 
@@ -24,20 +25,22 @@
 import zjb.com.baselibrary.net.gson.HttpResult;
 
 public class MyServiceModel implements MyServiceContract.Model {
+    // Logging choices for send(): DEFAULT_LOG leaves hideLog untouched, HIDE_LOG calls hideLog(true).
+    private static final boolean DEFAULT_LOG = false;
+    private static final boolean HIDE_LOG = true;
+
+    private enum HttpMethod {
+        GET, POST
+    }
+
     @Override
     public void getStations(Context context, JsonObject jsonObject, CallBack<HttpResult<List<StationBean>>> callBack) {
         // The empty anonymous GenericType subclass is the type-token pattern. Its superclass
         // records HttpResult<List<StationBean>>, which a class literal cannot express because of
         // erasure.
-        new ApiClient.Builder<HttpResult<List<StationBean>>>()
-                .context(context)
-                .url(Constant.Url.base_getAllStation())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<List<StationBean>>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.base_getAllStation(), DEFAULT_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<List<StationBean>>>() {
+                }, callBack);
     }
 
     @Override
@@ -45,134 +48,99 @@
         // hideLog(true) is set on nowOrder, lunXunOrder, lunXunCar, reportLocation,
         // unUseAppointment and avpAppointment_unUseAppointment. It is not set on getStations,
         // visitStation, toStart or uploadPhone.
-        new ApiClient.Builder<HttpResult<OrderInfo>>()
-                .context(context)
-                .hideLog(true)
-                .url(Constant.Url.vehicleCall_getProgressOrder())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<OrderInfo>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.vehicleCall_getProgressOrder(), HIDE_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<OrderInfo>>() {
+                }, callBack);
     }
 
     @Override
     public void lunXunOrder(Context context, JsonObject jsonObject, CallBack<HttpResult<OrderInfo>> callBack) {
         // Expects the same OrderInfo payload as nowOrder, but from order_push_orderInfo instead of
         // vehicleCall_getProgressOrder.
-        new ApiClient.Builder<HttpResult<OrderInfo>>()
-                .context(context)
-                .hideLog(true)
-                .url(Constant.Url.order_push_orderInfo())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<OrderInfo>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.order_push_orderInfo(), HIDE_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<OrderInfo>>() {
+                }, callBack);
     }
 
     @Override
     public void lunXunCar(Context context, JsonObject jsonObject, CallBack<HttpResult<CarInfo>> callBack) {
 
-        new ApiClient.Builder<HttpResult<CarInfo>>()
-                .context(context)
-                .url(Constant.Url.base_getVehicleRealData())
-                .jsonObject(jsonObject)
-                .hideLog(true)
-                .genericType(new GenericType<HttpResult<CarInfo>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.base_getVehicleRealData(), HIDE_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<CarInfo>>() {
+                }, callBack);
     }
 
     @Override
     public void reportLocation(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // Using Object as the payload type binds no bean class to the data part. reportLocation,
         // visitStation, toStart and uploadPhone all share it.
-        new ApiClient.Builder<HttpResult<Object>>()
-                .context(context)
-                .hideLog(true)
-                .url(Constant.Url.sys_uploadLocation())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
-                .callBack(callBack)
-                .build().get();
+        send(context, Constant.Url.sys_uploadLocation(), HIDE_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
     }
 
     @Override
     public void visitStation(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // visitStation sends to bury_visitStation without calling hideLog.
-        new ApiClient.Builder<HttpResult<Object>>()
-                .context(context)
-                .url(Constant.Url.bury_visitStation())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.bury_visitStation(), DEFAULT_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
     }
 
     @Override
     public void unUseAppointment(Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueBean>> callBack) {
         // unUseAppointment and avpAppointment_unUseAppointment differ only in URL, and both expect
         // a YuYueBean.
-        new ApiClient.Builder<HttpResult<YuYueBean>>()
-                .context(context)
-                .hideLog(true)
-                .url(Constant.Url.appointment_unUseAppointment())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<YuYueBean>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.appointment_unUseAppointment(), HIDE_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<YuYueBean>>() {
+                }, callBack);
     }
 
     @Override
     public void avpAppointment_unUseAppointment(Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueBean>> callBack) {
-        new ApiClient.Builder<HttpResult<YuYueBean>>()
-                .context(context)
-                .hideLog(true)
-                .url(Constant.Url.avpAppointment_unUseAppointment())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<YuYueBean>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.avpAppointment_unUseAppointment(), HIDE_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<YuYueBean>>() {
+                }, callBack);
     }
 
     @Override
     public void toStart(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // toStart sends to order_base_getRealRoute and expects no typed payload.
-        new ApiClient.Builder<HttpResult<Object>>()
-                .context(context)
-                .url(Constant.Url.order_base_getRealRoute())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.order_base_getRealRoute(), DEFAULT_LOG, HttpMethod.GET, jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
     }
 
     @Override
     public void uploadPhone(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
         // uploadPhone is the only request sent with post() instead of get(), and it goes to
         // rescue_addInfo.
-        new ApiClient.Builder<HttpResult<Object>>()
+        send(context, Constant.Url.rescue_addInfo(), DEFAULT_LOG, HttpMethod.POST, jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
+    }
+
+    /**
+     * Builds one request and sends it. The GenericType must be created by the caller as an
+     * anonymous subclass: made here it would only record T, not the concrete payload type.
+     * hideLog(true) is applied only for HIDE_LOG, so the other requests keep the builder's
+     * default logging.
+     */
+    private <T> void send(Context context, String url, boolean hideLog, HttpMethod method,
+                          JsonObject jsonObject, GenericType<T> genericType, CallBack<T> callBack) {
+        ApiClient.Builder<T> builder = new ApiClient.Builder<T>()
                 .context(context)
-                .url(Constant.Url.rescue_addInfo())
+                .url(url)
                 .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .post();
+                .genericType(genericType)
+                .callBack(callBack);
+        if (hideLog) {
+            builder = builder.hideLog(true);
+        }
+        if (method == HttpMethod.POST) {
+            builder.build().post();
+        } else {
+            builder.build().get();
+        }
     }
 }
